Tidy up the view setup on the last appraisal screen. `onViewCreated` currently does everything inline: title and back button, view model, list, observers and the stored ids for the request. The lookup through `Utils.getvaluefromsp` is also written out twice, and differs only in its key. I'd like the method to read as a short sequence of steps, with the lookup written once, so the screen is easier to follow and extend. Title, back action, list, no-data view, messages and loading must all behave as they do now.

Today `onViewCreated` handles several separate jobs in one body. It sets the title text and the back listener, obtains `LastAppraisalViewModel`, gives `appraisalRcv` its layout manager, registers two observers, reads two stored values and starts the load. None of this is wrong, but the order of the steps is hard to see, because the observer bodies and the long request expression sit between them. The two comments in the second half describe the observers and the request, and each would serve better next to a function with that one job.

The clearest duplication is in the request. `Utils.getvaluefromsp(act, act, "empid")` and `Utils.getvaluefromsp(act, act, "devid")` are the same call with a different key, and the local `act` exists only to supply the repeated activity argument. A small private helper, `savedId`, can take the key and pass the activity twice in a single place. `appraisalRequest` then builds the model from two short calls, and the comment about field order belongs on it, since that is where swapping the arguments would do harm.

For the rest, I split along the jobs that already exist: `bindTitleBar` for the title and back button, and `observeAppraisals` for both observers. I pass the view model into `observeAppraisals` as a parameter rather than turning it into a property. A lazy property would also work, but it would change when the view model is obtained and widen its scope for no gain. I also keep `findViewById` for `title_text` and `back_btn`, because whether the binding exposes those two views still has to be checked, and that question is separate from this cleanup.

Order matters a little. The title is set first, then the view model is obtained, the layout manager is assigned, the observers are registered and the load starts last. I keep that sequence, so the existing comment saying that the load below runs on every view creation stays true. The observers keep using `viewLifecycleOwner`, so they still stop with the view rather than with the fragment. `requireActivity()` is still reached only after the observers are registered. It now runs once per key instead of once for both, which makes no difference within a single pass through `onViewCreated`.

Inside the list observer I name the lambda parameter `appraisals`. The value is used for both the adapter and the emptiness check, while the observer next to it uses `it` for a message, so the name makes clear which data is meant. The condition itself does not change: an empty list gives `View.VISIBLE` for `noSearchResult`, and a list with one appraisal gives `View.GONE`, under both the present and the new code.

For the request, suppose the stored value under `empid` is "1042" and the one under `devid` is "d7". The present code builds `AppraisalReqModel("1042", "d7")`. In the new code `savedId("empid")` gives "1042" and `savedId("devid")` gives "d7", and they reach the constructor in the same order. I leave the return type of `savedId` inferred, so whatever type `getvaluefromsp` declares is passed on as it is, including its nullability.

All the new functions are private, and the fragment is created elsewhere with a plain `LastAppraisal()`, which keeps working because the constructor is not touched. A test worth having would pin down the behaviour that this restructuring could break: the request carries the `empid` value first, the load starts once per view creation, and `noSearchResult` is visible for an empty list and gone for a list of one. Pressing `back_btn` should still call `onBackPressed` on the activity.

@@ -38,23 +38,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CustomTextView>(R.id.title_text).text = "LAST APPRAISAL"
-        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
+        bindTitleBar(view)
         // The view model is scoped to this fragment, so it survives configuration changes. The
         // load below still runs on every view creation, recreations included.
         val viewModel = ViewModelProviders.of(this).get(LastAppraisalViewModel::class.java)
         mBinding.appraisalRcv.layoutManager = LinearLayoutManager(context)
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed while
-        // the fragment waits on the back stack.
-        viewModel.appraisals.observe(viewLifecycleOwner, Observer {
-            mBinding.appraisalRcv.adapter = LastAppraisalAdapter(it)
+        observeAppraisals(viewModel)
+        viewModel.getAppraisals(appraisalRequest())
+    }
+
+    /**
+     * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed while the
+     * fragment waits on the back stack.
+     */
+    private fun observeAppraisals(viewModel: LastAppraisalViewModel) {
+        viewModel.appraisals.observe(viewLifecycleOwner, Observer { appraisals ->
+            mBinding.appraisalRcv.adapter = LastAppraisalAdapter(appraisals)
             // The no-data view tracks only emptiness: a list of one hides it, and a list of zero
             // shows it.
-            mBinding.noSearchResult.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            mBinding.noSearchResult.visibility = if (appraisals.isEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { showSnakbar(it, mBinding.root) })
-        val act = requireActivity()
-        // The employee id comes first here, matching AppraisalReqModel's field order.
-        viewModel.getAppraisals(AppraisalReqModel(Utils.getvaluefromsp(act, act, "empid"), Utils.getvaluefromsp(act, act, "devid")))
+    }
+
+    /** The employee id comes first here, matching AppraisalReqModel's field order. */
+    private fun appraisalRequest() = AppraisalReqModel(savedId("empid"), savedId("devid"))
+
+    /** Reads the id stored under [key]; the activity serves as both leading arguments. */
+    private fun savedId(key: String) = requireActivity().let { Utils.getvaluefromsp(it, it, key) }
+
+    /** Sets the screen title and hands the back button to the activity. */
+    private fun bindTitleBar(view: View) {
+        view.findViewById<CustomTextView>(R.id.title_text).text = "LAST APPRAISAL"
+        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
     }
 }
